The port view has two private routines that paint coloured mask rectangles over a port image: one for the fabric health overlay and one for the Disabled overlay. They do nearly the same work in separate copies of the code, so any fix to buffer handling, inset offsets or missing mask bounds has to be made twice and can easily drift. The mask painting should exist once and be easy to read, and both overlays should use it. Every port must look exactly as it does today: the same colours, the same positions, and the plain image when there are no masks.

getHealthImage and getNoLightImage are the same routine in two copies. Each creates a panel-sized TYPE_INT_ARGB_PRE buffer, draws the port image at 0,0, walks the mask rectangles and fills each one shifted by the insets, then disposes the graphics and returns the buffer. The comment on getNoLightImage even calls it the same masking as getHealthImage. The only real difference is colour: the health version uses colors[0] for the first two rectangles and colors[1] for the rest, while the other uses a single colour throughout.

That makes the single-colour case a special case of the two-colour one. If both entries of the pair are the same colour, the choice by index no longer matters and every rectangle gets that colour. So the Disabled overlay can call the two-colour routine with RED_COLOR in both positions, and getNoLightImage has no reason to remain.

I considered keeping both methods and moving only the fill loop into a shared helper. That would still leave the buffer creation, the image draw and the dispose duplicated, and it would add a third method to follow. I also considered having getNoLightImage simply forward to the other method, but it has one call, in the Disabled branch, and a wrapper whose only job is to build a two-element array earns little. Building the pair at the call keeps the colour decision next to the status check that causes it.

Once it serves both overlays, the name getHealthImage would mislead a reader of the Disabled branch, so I rename it getMaskedImage, which says what it does. Both methods are private, so the rename and the removal stay inside this class. Other views such as BladeView and SwitchView construct PortModuleView objects, and neither the constructor nor any public method changes, so they are unaffected. The method comment also needs to say that the two overlays share it and how each one supplies its colours.

The surviving body can be plainer too. Today it tests for null colours or null bounds, does nothing in that branch beyond a comment, and puts the real work in the else. Turning the condition round removes the empty branch: the loop runs only when both are present. Inside the loop, the five-line test for index 0 or 1 becomes one conditional on i < 2. The index starts at 0 and only rises, so the two tests pick the same rectangles.

Take three mask rectangles and a health pair of green and yellow. The present code paints indices 0 and 1 green and index 2 yellow, and the new condition gives exactly that. For a Disabled port with the same three masks, getNoLightImage paints all three in RED_COLOR. Under the new code, indices 0 and 1 take the first entry and index 2 takes the second, and both are RED_COLOR, so the pixels come out identical. The Disabled branch still passes the untouched img rather than curImage, so it goes on replacing a health overlay instead of stacking on top of it.

The null cases need a little care. When getSFPMaskBounds returns null, both present routines return a plain copy of the image, and the merged one does as well. When FWHEALTH_COLORS has no entry for a health value, colors is null and the plain copy is still the result. The one guard that changes shape is the null check on the single disabled colour: a pair holding nulls would not be caught by a check on the array. RED_COLOR is a fixed colour field and probably never null, so I don't add a per-entry check for a case that shouldn't arise.

A test should pin down the pixels rather than the method structure. Painting a port with three or more masks, once with a monitored health value and once with status Disabled, and sampling a point inside each rectangle would cover both the colour split and the uniform fill. Non-zero insets would confirm the offset is still applied, and an image model returning null bounds should show the plain image in both cases.

@@ -601,7 +601,7 @@
            
             Color[] colors = (Color[]) PortStatusModel.FWHEALTH_COLORS.get(fwHealth);
             if(displayCopper == false) 
-               curImage = getHealthImage(img, this.getBounds(), colors, maskBounds, ins);
+               curImage = getMaskedImage(img, this.getBounds(), colors, maskBounds, ins);
 			   
           }
         }
@@ -609,7 +609,9 @@
         // overlay applied above.
         Rectangle[] maskBounds = moduleImageModel.getSFPMaskBounds();
         if (statusModel.getStatus().equalsIgnoreCase("Disabled")) {
-          curImage = getNoLightImage(img, this.getBounds(), this.RED_COLOR, maskBounds, ins);
+          // The same colour in both positions, so every mask rectangle is filled with it.
+          Color[] disabledColors = {this.RED_COLOR, this.RED_COLOR};
+          curImage = getMaskedImage(img, this.getBounds(), disabledColors, maskBounds, ins);
         }
       }
 
@@ -625,24 +627,19 @@
   /**
    * Copies the image into a panel-sized ARGB buffer and fills each mask rectangle, offset by the
    * insets. The first two rectangles take colors[0] and the rest take colors[1]. With null colours
-   * or null bounds the plain copy is returned.
-   */
-  private BufferedImage getHealthImage(Image oImage, Rectangle bounds,
+   * or null bounds the plain copy is returned. The health overlay passes the colour pair of its
+   * state; the Disabled overlay passes one colour twice.
+   */
+  private BufferedImage getMaskedImage(Image oImage, Rectangle bounds,
                                        Color colors[],Rectangle[] sfpBounds,
                                        Insets ins){
     BufferedImage bufferedImg = new BufferedImage( bounds.width,bounds.height, 
                                         BufferedImage.TYPE_INT_ARGB_PRE);
     Graphics2D g2d = bufferedImg.createGraphics();
     g2d.drawImage( oImage, 0, 0,  this);
-    if (colors == null || sfpBounds==null) {
-      // Discard these bounds
-    } else {
+    if (colors != null && sfpBounds != null) {
       for(int i=0;i<sfpBounds.length;i++){
-          if(i == 0 || i == 1){
-              g2d.setColor(colors[0]);
-          } else{
-              g2d.setColor(colors[1]);
-          }
+          g2d.setColor(i < 2 ? colors[0] : colors[1]);
           g2d.fillRect(ins.left + sfpBounds[i].x,
                     ins.top + sfpBounds[i].y,
                     sfpBounds[i].width,
@@ -707,33 +704,6 @@
     AlphaComposite alphaComposite = AlphaComposite.getInstance(AlphaComposite.SRC_IN, 0.2F);
     g2d.setComposite(alphaComposite);
     g2d.drawImage( oImage, 0, 0,  this);
-    g2d.dispose();
-
-    return bufferedImg;
-  }
-
-  /**
-   * Same masking as getHealthImage, but every rectangle gets the one given colour. The parameter
-   * hides the field of the same name.
-   */
-  private BufferedImage getNoLightImage(Image oImage, Rectangle bounds, 
-                                              Color disabledColor,Rectangle[] sfpBounds,Insets ins){
-    BufferedImage bufferedImg = new BufferedImage(bounds.width, bounds.height, 
-                                                  BufferedImage.TYPE_INT_ARGB_PRE);
-    Graphics2D g2d = bufferedImg.createGraphics();
-    g2d.drawImage(oImage, 0, 0, this);
-     if(disabledColor==null || sfpBounds == null){
-      // Discard these bounds
-    } else{
-          for(int i=0;i<sfpBounds.length;i++){
-          g2d.setColor(disabledColor);
-                
-          g2d.fillRect(ins.left + sfpBounds[i].x,
-                    ins.top + sfpBounds[i].y,
-                    sfpBounds[i].width,
-                    sfpBounds[i].height);
-      }
-    }
     g2d.dispose();
 
     return bufferedImg;
